A template row can vanish from a printed ticket with nothing in the print log to explain it: its type is not recognised, or its list is missing or empty in the ticket data. When the list value is not a list at all, the failure does not say which template path caused it. Please make the log explain each of these cases, without changing what is printed or thrown.

Two parts of the filling step lose information. In aysRow, the chain of type checks ends with the CUSTOM_ROW branch, so a row with any other type falls out of the bottom and produces nothing; the Javadoc even says it is ignored silently. In aysCellRows, an empty ticketData returns at once, and otherwise the result of FillDataHelper.find is cast straight to List. Neither step records anything, so a mistyped type or data path in a template looks exactly like a ticket that had nothing to print there.

The levels should differ because the causes differ. An unknown row type is a template fault whatever the ticket holds, so it deserves a warning carrying the type value. A list that is absent or empty can be perfectly normal, for instance an optional section of an order, so I log it at info to avoid crying wolf. Absent and empty get separate texts, since the first may point to a wrong path and the second means the path is right but has no elements. A value that is not a list is an error, because the cast is about to fail.

For that last case I keep the cast and its ClassCastException. Returning early would be friendlier, but it would turn a visible failure into a ticket with a section missing, and that is a change of behaviour rather than of diagnostics. So the found value goes into an Object first, gets inspected and logged, and is then cast as before. I log only the path and the class name, never the value, since ticket content has no place in these messages. The calls go directly to the slf4j LOGGER with its own {} placeholders, which gives me the warn and error levels without relying on further helper methods.

Take a list row whose data path is items. If the lookup gives null, probably what find returns for a missing key, today nothing is logged; with the change there is an info line naming items and saying no data was found. If the lookup gives the string "a", today the cast throws an exception that mentions the classes but not items; with the change an error line with items and java.lang.String comes first, and the same exception follows. A list with two elements logs nothing new and reaches the same code below.

The unknown type message appears each time such a row is processed, so a bad child row under a list probably repeats it per element; I accept that, as it stops once the template is corrected. Both Javadoc comments need to follow the new behaviour. A test should attach an appender to the logger and pin the level and path for the empty data, absent, empty and wrong-class cases, check the warning for an unmatched type, and assert that the filled rows and the ClassCastException are as they were.

@@ -65,7 +65,8 @@
 
     /**
      * Rows with an empty bean or a failed visibility check produce nothing. A type matching none
-     * of the three RowTypeEnum codes is ignored silently. CELL_ROW and CUSTOM_ROW differ only in
+     * of the three RowTypeEnum codes also produces nothing, but is logged as a warning because it
+     * points to a fault in the template. CELL_ROW and CUSTOM_ROW differ only in
      * whether placeholder replacement runs on the cell text and param.
      */
     private void aysRow(JSONObject ticketData, CustomRowDTO rowsBean) {
@@ -82,6 +83,8 @@
             aysCellRows(ticketData, rowsBean);
         } else if (rowsBean.getType() == RowTypeEnum.CUSTOM_ROW.getBuildType()) {
             aysCellRow(ticketData, rowsBean, false);
+        } else {
+            LOGGER.warn("模版行类型无法识别<->{}<->该行不打印", rowsBean.getType());
         }
     }
 
@@ -161,13 +164,26 @@
 
     /**
      * An empty ticketData stops the list row before the lookup. The value found at row.getData()
-     * is cast to a raw List, and its elements are used as JSONObjects.
+     * is cast to a raw List, and its elements are used as JSONObjects. Empty ticketData and an
+     * absent or empty list are logged with the data path, since the row then prints nothing. A
+     * value of another class is logged as an error before the cast fails.
      */
     private void aysCellRows(JSONObject ticketData, CustomRowDTO row) {
         if (ObjectUtil.isEmpty(ticketData)) {
-            return;
-        }
-        List ltTickets = (List) FillDataHelper.find(row.getData(), ticketData);
+            LOGGER.info("列表行<->{}<->小票数据为空,该行不打印", row.getData());
+            return;
+        }
+        Object found = FillDataHelper.find(row.getData(), ticketData);
+        // Only the path and the class are logged, never the ticket content itself.
+        if (found == null) {
+            LOGGER.info("列表行<->{}<->未找到数据,该行不打印", row.getData());
+        } else if (!(found instanceof List)) {
+            // The cast below still throws; this records which template path led to it.
+            LOGGER.error("列表行<->{}<->数据不是列表,实际类型<->{}", row.getData(), found.getClass().getName());
+        } else if (((List) found).isEmpty()) {
+            LOGGER.info("列表行<->{}<->列表为空,该行不打印", row.getData());
+        }
+        List ltTickets = (List) found;
         // If the list row has its own cells, they repeat once per element. Otherwise its child
         // rows repeat once per element.
         if (ObjectUtil.isNotEmpty(row.getCells())) {
